The aarti shows as one uniform block: the heading, the refrain and the stanzas all look the same. Someone singing along has to hunt for the line they return to after each stanza. The first stanza also runs straight into its refrain with no blank line, although the closing stanza has one.

Make the heading stand out as larger and bold, and show every refrain line in bold, including the opening one. Put a blank line before the refrain that follows the first stanza. The seek bar must keep resizing everything, with the heading staying proportionally larger. The wording must not change.

At present the activity hands one concatenated `String` straight to `txt.setText`. A plain string carries no styling, so the heading, the refrain and the stanza lines are all drawn in whatever single style the view has. The only structure a reader gets is line breaks. That is thin for an aarti, where the eye has to jump back to the same line again and again.

The line breaks are not consistent either. The stanza ending in छीजै॥ is followed immediately by the refrain, while the closing stanza, ending in तुलसी॥, has an empty line before it. The first stanza therefore looks one line longer than it is, and its refrain is the hardest to spot. One extra newline after that stanza fixes this, and it is the only character I add to the text.

For the styling I want spans on the existing text. Separate views for heading, refrain and stanzas would mean changing the layout, and would break the resizing: the seek bar listener calls `setTextSize` on this activity's public `lyrics` field, so it reaches exactly one view. The comment above the lookup says `txt` is that same view. Keeping everything in it means the listener goes on working with no change to its side. HTML markup in the string would also work, but it would turn every newline into a tag and make the verse harder to proofread.

Finding the refrain needs some care with punctuation. The opening line ends in a single danda, while the later repeats end in a double one. Searching for the whole line with ॥ would miss the opening, and searching with । would miss the repeats. So the constant holds only the words up to मन, and the bold range runs from the match to the end of that line, which takes in whichever danda is there. I prefer searching to storing offsets, because offsets would go wrong the first time somebody corrects a spelling further up, and the extra blank line itself would already shift them.

The heading is simply the first line, so its range is everything before the first newline. It gets bold plus a relative size of 1.25. The relative span matters: an absolute size would stay fixed while the seek bar changed the rest, and at large settings the heading would end up smaller than the verse. With the relative one, a base size of 20 gives a heading at 25, and a base of 40 gives 50. The refrain gets bold only, so the two remain distinguishable.

Taking the start of the text as an example, the heading ॥ श्री राम रघुवीर आरती ॥ is 24 characters, followed by a newline. Today those characters reach the view with no spans. Afterwards, positions 0 to 24 carry the bold and size spans. The opening refrain starts at 25, its words take 30 characters and the danda one more, so positions 25 to 56 become bold. The next line, beginning हरण, is left as it is. The heading spells रघुवीर where the refrain has रघुबीर, and does not contain the refrain words anyway, so it cannot be matched by accident.

For the first stanza, the present text reads छीजै॥, newline, refrain. The new text reads छीजै॥, newline, newline, refrain, and the refrain line is bold up to and including its ॥. The search resumes from the end of each styled line, so it always moves forward and stops once no further match exists. Each match needs a fresh `StyleSpan`, because setting the same span object a second time moves it instead of adding another range. If a line ever lacks a closing newline, the end falls back to the text's length; the present text ends with newlines, so that only protects later revisions of the wording.

Nothing changes for callers: `lyrics` and `seekBar` keep their names, types and visibility, and the listener is still attached last with the value 9. Anything that reads the view's text as a string would see the one additional newline. One thing still to check on a device is how the bold looks, since some Devanagari fonts probably have no real bold face and the platform then thickens the strokes itself.

A test should start the activity and read the text back as a `Spanned`. It should pin that every line beginning with the refrain words is bold through its danda, that both danda forms are covered, that an ordinary stanza line has no style span, and that only the heading has a relative size span. It should also check the blank line after छीजै॥, and that calling `setTextSize` on `lyrics` leaves the spans in place.

@@ -7,7 +7,12 @@
 
 import app.seekbar.TextSizeListenerA;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -16,6 +21,12 @@
 public class AA46 extends AppCompatActivity {
     public TextView lyrics;
     public SeekBar seekBar;
+
+    // The words of the refrain without their closing danda: the opening line ends in a single
+    // danda, the later repeats in a double one, and both have to be found.
+    private static final String REFRAIN = "ऐसी आरती राम रघुबीर की करहि मन";
+    // A factor rather than a fixed size, so the heading grows and shrinks with the seek bar.
+    private static final float HEADING_SCALE = 1.25f;
 
     /**
      * Declared final, so no subclass can replace this setup; super.onCreate runs first, as Android
@@ -31,7 +42,7 @@
         seekBar = findViewById(R.id.seekbar);
         // Looks up the same ID as lyrics, so txt is a second reference to that one view.
         TextView txt = findViewById(2131296296);
-        txt.setText(
+        txt.setText(emphasise(
                 "॥ श्री राम रघुवीर आरती ॥\n"
                         + "ऐसी आरती राम रघुबीर की करहि मन।\n"
                         + "हरण दुखदुन्द गोविन्द आनन्दघन॥\n"
@@ -42,6 +53,7 @@
                         + "बसत, इति बासना धूप दीजै।\n"
                         + "दीप निजबोधगत कोह-मद-मोह-तम\n"
                         + "प्रौ\u095d अभिमान चित्तवृत्ति छीजै॥\n"
+                        + "\n"
                         + "ऐसी आरती राम रघुबीर की करहि मन॥\n"
                         + "\n"
                         + "भाव अतिशय विशद प्रवर नैवेद्य शुभ\n"
@@ -71,10 +83,40 @@
                         + "वदति इति अमलमति दास तुलसी॥\n"
                         + "\n"
                         + "ऐसी आरती राम रघुबीर की करहि मन॥\n"
-                        + "\n");
+                        + "\n"));
 
         // The listener is given this activity, whose public fields expose the lyrics and seekBar
         // views through that reference.
         seekBar.setOnSeekBarChangeListener(new TextSizeListenerA(this, 9));
     }
+
+    /**
+     * Returns the same characters with the first line, the heading, enlarged and bold, and with
+     * every line that starts with the refrain in bold up to and including its danda.
+     */
+    private static CharSequence emphasise(String text) {
+        SpannableString styled = new SpannableString(text);
+
+        int headingEnd = lineEnd(text, 0);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, headingEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new RelativeSizeSpan(HEADING_SCALE), 0, headingEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        int start = text.indexOf(REFRAIN);
+        while (start >= 0) {
+            int end = lineEnd(text, start);
+            // Setting one span object twice would move it, so each line gets its own.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(REFRAIN, end);
+        }
+        return styled;
+    }
+
+    /** Index of the newline that ends the line holding from, or the text length if none does. */
+    private static int lineEnd(String text, int from) {
+        int end = text.indexOf('\n', from);
+        return end < 0 ? text.length() : end;
+    }
 }
